A pick-one sheet that opens for a field which already has a value shows no row as chosen, because only a tap can set the check mark. Users cannot see their current choice and must find it again in a long list. Callers should be able to pass the current value through setSelectedContent(String?), before or after the sheet is shown, and see that row checked and scrolled into view, without itemSelectListener firing. The mark should follow the text when the list is replaced, and survive recreation of the dialog. Dialogs that pass no value should still open unmarked.

The dialog has no notion of a current value. The only place that calls setItemSelected with true is the row click listener, so a freshly opened sheet has nothing checked until the user taps. For a field that is already filled in, this is misleading: the sheet looks as if nothing has been chosen yet.

The second weakness is that the choice exists only as a position in the adapter's selected states. The click listener finds the old mark by scanning selectedStates() for the first true entry, and it passes the tapped text to itemSelectListener without keeping it. setData calls clearData and then addData, and does nothing about the selection itself. Whether clearData also resets the selected states is something I still have to check in the adapter. Either outcome is wrong for this purpose: the mark is lost, or it stays on a row number that may now hold another text.

Both problems have the same cure, which is that the dialog remembers the chosen text. I add a private selectedContent field, a public setSelectedContent that accepts a nullable string, and a private contents list that mirrors what setData last handed to the adapter. I need the mirror to turn a text into a position, because I do not want to assume that the adapter offers a way to look up its items. setSelectedContent follows the pattern of setTitle, which is a plain setter over a private field.

An alternative is to let callers pass a position. That looks simpler, but positions only mean something once the list is known, and the list can arrive late: a subclass calls setData and then showProgress(false), which suggests that its data is probably loaded. A form field also stores the text and not a row number, and the listener already reports text. Text is therefore the natural currency in both directions.

Another option is to drop the adapter's selected states and compare texts while binding. I decide against that because duplicate texts would then all be checked at once, and because binding already reads isItemSelected correctly. The adapter keeps deciding what is drawn, and the dialog only decides which position is marked.

The scan and the two-row redraw now serve three callers: a tap, a new list and a new selected value. I move them out of the click listener into selectedPosition and moveSelection. moveSelection clears and redraws the previous row if it differs from the target, then marks and redraws the target. A target of -1 means that nothing should be marked. For taps this gives the same sequence as today: with row 2 marked, a tap on row 5 clears row 2, marks row 5 and reports the text, while a tap on row 2 keeps it marked and still reports it.

The order inside setData matters. The old mark has to go before clearData, while its position still refers to an existing row, because notifyItemChanged on a position that has already been removed would be wrong. After addData the contents mirror is updated, and the remembered text is looked up in the new list. I take a copy with toList so that a caller who later mutates its list does not shift my positions.

Take the list "High school", "Bachelor", "Master" for a user whose stored value is "Master". Under the present lines the sheet opens with no row marked, and the scan in the click listener gives -1 until the first tap. With setSelectedContent("Master") called before the sheet is shown, setData finds index 2, marks that row and scrolls to it. The listener stays silent, because only onRowClicked invokes it.

For a replaced list, take "A", "B", "C" with "C" tapped at index 2, followed by setData with "C", "A", "B". Today setData does nothing to move the mark, so at best it remains at index 2, which is now "B". Under the new lines the mark is removed from index 2 and set on index 0, where "C" now stands.

If the remembered text is not in the list, no row is marked, but I keep the text. A dialog that first receives an empty or partial list and then the full one still gets its mark on the second call. Passing null removes the mark. If a text occurs twice, a tap marks exactly the tapped row, whereas a lookup picks the first match. I accept that, since the reported text is the same for both rows.

Recreation needs saved state, because the field is lost when the fragment instance is rebuilt. onSaveInstanceState writes the text and onCreate reads it back, with the saved text winning over a value set before onCreate. A subclass that calls setSelectedContent later, for instance from initContent, would override the restored text. The KDoc therefore tells callers to set the initial value before the dialog is shown.

The same instance can also get a second view. In that case onViewCreated builds a new, empty adapter while contents would still describe the old one, and a setSelectedContent call before setData would mark a position that does not exist yet. I reset contents in onViewCreated to rule that out. selectedContent is deliberately kept there, so the next setData restores the mark.

Existing callers keep compiling, because setData and setTitle keep their signatures. MineCommonEditSelectDataDialog and SelectEducationContentDialog pass no selected value, so their sheets still open unmarked. What they would notice is that, after a tap, a later setData moves the mark to the matching text and scrolls to it. setData before the view exists still does nothing, which the KDoc continues to say. The header comment also has to describe the remembered text.

Tests should pin down that a value set before showing marks the right row and does not call the listener, and that null or an unknown text marks none. They should also cover a reordered list moving the mark from index 2 to index 0, and a tap after preselection leaving exactly one row marked. One more case should recreate the fragment after a tap and expect the tapped text, not the initial one, to be checked once the list is set again.

@@ -3,7 +3,9 @@
  * the layout, shows the title, builds a ListSimpleAdapter that keeps a single selection on click,
  * and then calls the subclass's initContent, which is the first point where setData and
  * showProgress can reach the adapter and binding. A row click updates the selection and reports
- * the chosen text through itemSelectListener, which is cleared in onDestroy.
+ * the chosen text through itemSelectListener, which is cleared in onDestroy. The chosen text is
+ * also remembered here, so that setSelectedContent can mark the current value without a tap and
+ * the mark follows its text when the list is replaced or the dialog is recreated.
  */
 package com.tellador.customer.view.dialog
 
@@ -27,6 +29,8 @@
 import com.ixsatix.bclient.stores.enhance.drawableRef
 import com.ixsatix.bclient.stores.util.DrawableHelper
 
+private const val STATE_SELECTED_CONTENT = "state_selected_content"
+
 abstract class BaseSelectContentDialog : BottomSheetDialogFragment() {
     /**
      * Receives the tapped row's text, or an empty string for a null item.
@@ -35,6 +39,12 @@
     lateinit var rootBinding: FragmentDialogUpvideoSelectStageBinding
     private var adapter: ListSimpleAdapter<String>? = null
     private var title: String = ""
+
+    // Text of the row to mark; kept even when the current list does not contain it.
+    private var selectedContent: String? = null
+
+    // Mirrors what setData last put into the adapter, to find the position of a text.
+    private var contents: List<String> = emptyList()
     private val callbacks = ArrayList<() -> Unit>()
     private fun setProgressVisible(visible: Boolean) {
         rootBinding.progressBar.isVisible = visible
@@ -55,16 +65,73 @@
     }
 
     /**
-     * Replaces the list contents; before onViewCreated the adapter is null and the call does
-     * nothing, so the data is not kept for later.
+     * Replaces the list contents and marks the row that equals the selected text, if there is one;
+     * before onViewCreated the adapter is null and the call does nothing, so the data is not kept
+     * for later.
      */
     fun setData(data: List<String>) {
-        adapter?.run {
-            clearData()
-            if (data.isNotEmpty()) {
-                addData(data)
-            }
-        }
+        val current = adapter ?: return
+        // The old mark goes first, while its position still refers to an existing row.
+        moveSelection(current, -1)
+        current.clearData()
+        if (data.isNotEmpty()) {
+            current.addData(data)
+        }
+        contents = data.toList()
+        showSelectedContent()
+    }
+
+    /**
+     * Marks the first row whose text equals content, or no row for null or an unknown text, and
+     * does not call itemSelectListener. The text is remembered, so this may be called before the
+     * list is set. Set the initial value before the dialog is shown: a later call replaces the
+     * choice restored after recreation.
+     */
+    fun setSelectedContent(content: String?) {
+        this.selectedContent = content
+        showSelectedContent()
+    }
+
+    private fun showSelectedContent() {
+        val current = adapter ?: return
+        val position = selectedContent?.let { contents.indexOf(it) } ?: -1
+        moveSelection(current, position)
+        if (position >= 0) {
+            rootBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Finds the first position marked true in the adapter's selected states, or -1 when none is.
+     */
+    private fun selectedPosition(adapter: ListSimpleAdapter<String>): Int {
+        val states = adapter.selectedStates() ?: return -1
+        for (i in 0 until states.size()) {
+            if (states.valueAt(i)) return states.keyAt(i)
+        }
+        return -1
+    }
+
+    /**
+     * Moves the single mark to position and redraws the rows concerned; -1 only removes the mark.
+     */
+    private fun moveSelection(adapter: ListSimpleAdapter<String>, position: Int) {
+        val previous = selectedPosition(adapter)
+        if (previous >= 0 && previous != position) {
+            adapter.setItemSelected(previous, false)
+            adapter.notifyItemChanged(previous)
+        }
+        if (position >= 0) {
+            adapter.setItemSelected(position, true)
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Tapping the row that is already marked keeps it marked and still reports it.
+    private fun onRowClicked(position: Int, content: String) {
+        selectedContent = content
+        adapter?.let { moveSelection(it, position) }
+        itemSelectListener?.invoke(content)
     }
 
     fun setTitle(title: String) {
@@ -77,6 +144,9 @@
         // A title passed in arguments under the key title wins over one set with setTitle; calling
         // setTitle after onViewCreated does not update the shown text.
         this.title = arguments?.getString("title") ?: this.title
+        // After recreation the last choice wins over a value set before onCreate.
+        this.selectedContent =
+            savedInstanceState?.getString(STATE_SELECTED_CONTENT) ?: this.selectedContent
     }
 
     override fun onCreateView(
@@ -85,6 +155,11 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.fragment_dialog_upvideo_select_stage, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CONTENT, selectedContent)
     }
 
     override fun onDestroy() {
@@ -99,6 +174,8 @@
         // 16.
         XSelector.shapeSelector().defaultBgColor(R.color.white).tlRadius(16f).trRadius(16f).into(view)
         rootBinding.titleText.text = this.title
+        // The adapter built below starts empty, also when this instance gets a second view.
+        contents = emptyList()
         this.adapter = ListSimpleAdapter<String>(requireContext(), arrayListOf(), R.layout.simple_list_item_selectd).apply {
             // The colour and icon state lists are set once per created holder, so binding only
             // needs to flip isSelected on the text and the check icon.
@@ -128,29 +205,7 @@
                 val isSelected = index.let { context?.isItemSelected(it) == true }
                 tv.isSelected = isSelected
                 itemBind.checkedIcon.isSelected = isSelected
-                holder0.itemView.setOnClickListener {
-                    // Finds the first position marked true in the adapter's selected states, or -1
-                    // when none is.
-                    val selectedPos: Int = run {
-                        if ((context?.selectedStates()?.size() ?: 0) > 0) {
-                            val states = context?.selectedStates()!!
-                            for (i in 0 until states.size()) {
-                                if (states.valueAt(i)) return@run states.keyAt(i)
-                            }
-                        }
-                        -1
-                    }
-                    // For example, with row 2 selected, tapping row 5 clears and redraws row 2,
-                    // then selects and redraws row 5; tapping row 2 again keeps it selected and
-                    // still reports it.
-                    if (selectedPos >= 0 && selectedPos != index) {
-                        context?.setItemSelected(selectedPos, false)
-                        context?.notifyItemChanged(selectedPos)
-                    }
-                    context?.setItemSelected(index, true)
-                    context?.notifyItemChanged(index)
-                    itemSelectListener?.invoke(t ?: "")
-                }
+                holder0.itemView.setOnClickListener { onRowClicked(index, t ?: "") }
             }
         }
         rootBinding.recyclerView.adapter = this.adapter
